Two cases in the /shutdown console tests stop checking too early. In the mixed-words case, only the console text is checked right after the help reply. A countdown started by "shutdown 3 please" would only show itself later, in the timed broadcasts and the stop. The cancel case never confirms that a countdown started after terminate actually stops the server. Both cases should prove their outcomes.

In keywordsWinAndANumberMustStandAlone the test types "shutdown 3 please" and then "shutdown help me". It waits for the help header and then asserts that the output does not contain "stopping in 3". The comment says the earlier line has been handled by then. That holds for whatever the command prints at once, such as the console line "Server is stopping in 3 seconds". The per-second "ShutDown in: §c…" broadcasts and the final "[stop]" probably come from a scheduled task, though. They can arrive after the help reply, and the test never looks for them. An implementation could print nothing at once for "3 please" and still schedule a three-second countdown, and the test would pass.

The direct fix is to wait long enough for any such countdown to run out. The terminate test already does this with assertFalse(host.exits(5)), where false means the process is still alive after that time. A countdown of 3 stops the host after about three seconds plus the stop itself, so I use exits(6). After that wait I also assert that the output holds no "ShutDown in: §c" fragment and no "[stop]". I first considered only widening the text search. That would not help, because a search made right after the help reply cannot see broadcasts that have not happened yet. The wait is what closes the gap. The help text has no "ShutDown in: §c" in it, so that check cannot collide with the help reply.

Take the input "shutdown 3 please" against an implementation that wrongly schedules a silent countdown of 3. Today the test sees the help header, finds no "stopping in 3", and passes. With the new checks, exits(6) returns true once the stop has run, so the first new assertion fails. Against a correct implementation, exits(6) is false and neither fragment appears, so the test passes as before.

The second gap is at the end of terminateCancelsTheCountdown. After terminate it types "shutdown 2" and waits only for "ShutDown in: §c1". The comment claims that cancelling leaves the command usable. A cancel that left some state behind could still let the seconds be broadcast while the final stop never happens, and the test would not notice. I add the same ending that withoutArgumentsCountsDownTheDefaultTimer already uses: await "[stop]" within 5 seconds and assertTrue(host.exits(10)). This shows that the new countdown runs all the way through to the stop.

Nothing is loosened. Every existing assertion stays, and the comment above the "stopping in 3" check is reworded so it no longer implies it covers the scheduled output. Both cases get slower by a few seconds, which matches the waits the other tests already accept.

@@ -76,6 +76,10 @@
             // A new countdown after terminate still runs, so cancelling leaves the command usable.
             host.type("shutdown 2");
             host.await("ShutDown in: §c1", 5);
+            // Usable also means the new countdown still ends in a stop: a cancel that left the
+            // countdown half torn down could broadcast the seconds and then never stop the host.
+            host.await("[stop]", 5);
+            assertTrue(host.exits(10));
         }
     }
 
@@ -120,8 +124,14 @@
             host.type("shutdown help me");
             host.await("--- Help for ShutDown ---", 5);
             // Checked after the help reply arrives, so the earlier line has already been handled
-            // by then.
+            // by then and its console line would be there.
             assertFalse(host.output().contains("stopping in 3"), host.output());
+            // The per-second broadcasts and the stop come from a scheduled task, so they can land
+            // after the help reply. Waiting past a countdown of 3 shows that none was started:
+            // exits(6) returning false means the process was still alive after six seconds.
+            assertFalse(host.exits(6));
+            assertFalse(host.output().contains("ShutDown in: §c"), host.output());
+            assertFalse(host.output().contains("[stop]"), host.output());
         }
     }
 }
